The edit-circle screen has two header actions, cancel and confirm. Today every screen using this binding has to wire a click listener to each of them separately. The binding should let both header actions share one listener in a single step, so they cannot drift apart.

The binding exposes the two header text views, tvCancle and tvSure, as public fields and nothing more. The screen that uses it passes `this` to setOnClickListener on each view in turn. Cancel and confirm are a fixed pair in this layout's header, so any screen built on it repeats the same two calls. If one call is forgotten, one button silently does nothing. The binding already knows which two views make up the header actions, so it is the natural place to wire them together.

I am adding one instance method next to getRoot that takes a nullable View.OnClickListener and sets it on both tvCancle and tvSure. I considered an inflate variant that takes the listener. That would tie a UI concern to construction and would not help code that gets its binding through bind. A plain method works no matter how the instance was made. The fields stay public and unchanged, so the existing per-view calls still compile and behave as before. Callers can move to the shared call at their own pace, or keep per-view listeners when the two actions need different handlers.

Null is allowed and simply passes through to both setOnClickListener calls, which removes the listener from both views. That is useful when a screen wants to detach its handlers. I make no claim about clickability beyond what setOnClickListener itself does. The method needs no new import, since View is already imported and Nullable is already in use. The file header comment gets one sentence mentioning the shared-listener option, so the class description stays complete. A test should check that after one call with a listener L, clicking either tvCancle or tvSure reaches L. It should also check that a call with null leaves neither view dispatching to L.

For example, a screen that today makes two calls, tvCancle.setOnClickListener(L) and tvSure.setOnClickListener(L), ends with L on both views. Calling setOnHeaderActionClickListener(L) gives exactly that same state with one call. Calling it with null afterwards leaves both views without a listener.

@@ -2,7 +2,8 @@
  * Binds the activity_edit_circle layout. inflate loads it detached, optionally adds it to a
  * parent, and hands it to bind, which resolves six required child views by ID before building the
  * instance. As with the other view bindings, the first missing view ends the lookup and throws, so
- * a successful return means every field is non-null.
+ * a successful return means every field is non-null. The two header actions can also share one
+ * click listener through a single call instead of being wired one by one.
  */
 package com.qs.main.databinding;
 
@@ -62,6 +63,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both header actions, tvCancle and tvSure, so a screen that handles its
+   * own clicks wires the pair in one step. Passing null removes the listener from both.
+   */
+  public void setOnHeaderActionClickListener(@Nullable View.OnClickListener listener) {
+    tvCancle.setOnClickListener(listener);
+    tvSure.setOnClickListener(listener);
   }
 
   @NonNull
